In the intro list, the pm property of a page's view holder can hand back a MediaPlayer that no longer works. It still refers to the previous clip after the holder is bound to another page, to the broken player after a playback error, and to a released player once the video surface is destroyed, for instance when the app goes to the background. Using such a player can throw IllegalStateException. pm should be null whenever the holder has no prepared, working clip, and should be set again when a clip is prepared. Playback, looping and silent error handling must stay as they are.

The holder writes pm in exactly one place, the prepared listener, which stores the MediaPlayer it receives and then starts the clip. Nothing ever sets pm back to null. The property therefore tells me which player was prepared last, not which player is usable now. Since its type is already nullable, a reader would naturally take a non-null value to mean that there is a live player.

The player does not belong to the holder, though. The video view creates it and releases it on its own schedule. It does so when setVideoURI opens a new clip over an old one, and also when its surface is destroyed, which happens when the row leaves the window or the app goes to the background. After either event pm still points at the released object. The third case is a playback error: the error listener returns true, so no dialog appears, but pm keeps the player that has just failed.

Take a holder whose first page has prepared a player P1, and which is then bound to a second page while its surface is still alive. At present pm stays P1 after bind returns, although the view has released P1, and reading isPlaying on it throws IllegalStateException. If the second clip prepares, pm becomes P2; if it fails, pm remains P1 indefinitely. With the change, pm is null as soon as the second bind reaches the video, becomes P2 on success and stays null on failure.

For the surface case, suppose P1 is playing and the user leaves the app. Today pm is still P1 while the app is in the background and after it returns, until the reopened clip is prepared. With the change, pm turns null when the surface is destroyed. When the surface comes back, the video view opens the same URI again, the prepared listener runs once more, and pm receives the new player. The listener needs no change for that, but its comment says that the clip loops until the view is released, which misses this reopening, so I want to correct it.

I considered clearing pm from the adapter's recycling or detaching callbacks. Those cover a row that scrolls away, but not an app that goes to the background, because the rows stay attached then. The destruction of the surface is the event on which the view actually lets go of its player, so a SurfaceHolder.Callback covers both situations in one place. I register it once, in the holder's init block. Registering it in bind would add another callback object on every rebind.

The order of callbacks matters little but works out well. The video view registers its own surface callback while it is being constructed, so it releases the player first and mine clears the reference immediately afterwards, all on the main thread. A late prepared event from a released player should not bring the old reference back, because releasing a MediaPlayer also drops its listeners. In bind I clear pm before calling setVideoURI, so the reference is gone before the view releases the old player.

I leave pm as a public var of the same type, so code that reads or assigns it still compiles. ActivityIntro only creates the adapter with its no-argument constructor, and that is untouched. What a reader of pm would notice is that it is now null in the three situations above, where it used to hold a dead player. The start position of 100 ms, the looping flag and the true result of the error listener all remain the same.

A test should bind a holder, let a clip prepare and check that pm is that player. It should then check that pm is null right after a rebind, after the error listener has run and after the surface has been destroyed. One more case should recreate the surface without another bind and expect a fresh non-null player. These cases probably need an instrumented test, since they depend on a real surface and real media preparation.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,34 @@
 
     inner class ViewHolderIntroNormal(val binding: ItemIntroBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The player of the clip this holder is showing, or null while there is no usable one:
+        // before the clip is prepared, after it has failed and while its surface is gone. The video
+        // view owns the player and releases it, so it must not be kept beyond the current clip.
         var pm: MediaPlayer? = null
+
+        init {
+            // The video view releases its player when the surface is destroyed, which happens both
+            // when the row leaves the window and when the app goes to the background.
+            binding.imageIv.holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {
+                    // The video view reopens the clip itself, and pm is set once it is prepared
+                }
+
+                override fun surfaceChanged(
+                    holder: SurfaceHolder,
+                    format: Int,
+                    width: Int,
+                    height: Int
+                ) {
+                    // A new size does not affect the player
+                }
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    pm = null
+                }
+            })
+        }
+
         fun bind(uiIntro: UIIntro) {
             // The video view draws as a surface, and setting it on top keeps its surface above the
             // window rather than hidden behind it.
@@ -44,17 +72,21 @@
             // The id in drawableId is read as a raw resource id of this package, so it must point
             // to a playable media file.
             val url = "android.resource://${App.INSTANCE.packageName}/$sourceId"
+            // Setting the URI releases the player of the clip bound before, so drop it first
+            pm = null
             binding.imageIv.setVideoURI(Uri.parse(url))
             // Playback waits for preparation, then starts 100 ms into the clip and loops until the
-            // view is released.
+            // view releases the player. The listener runs again with a new player when the view
+            // reopens the clip for a recreated surface.
             binding.imageIv.setOnPreparedListener {
                 pm = it
                 binding.imageIv.seekTo(100)
                 it.isLooping = true
                 binding.imageIv.start()
             }
-            // Swallow playback errors so no error dialog is shown
+            // Swallow playback errors so no error dialog is shown, but forget the failed player
             binding.imageIv.setOnErrorListener { _, _, _ ->
+                pm = null
                 true
             }
             binding.descTv.text = uiIntro.desc
